When the system recreates the novel detail screen, for example after a rotation or after the process is killed in the background, the reader's choices on it are lost. Someone who was reading the newest comments lands back on the recommendation list, and the comments fall back to the hot order. A recreated screen should come back with the same tab highlighted, the matching section shown and the same comment sort active, and should request comments in that sort straight away. A fresh start should look as it does today, and comments may begin from the first page again.

The screen holds two choices that belong to the reader: which section is shown, in `tabMode`, and how comments are ordered, in `commentSort`. Both are plain properties of the activity, initialised to 0 and 1. A recreated activity is a new object, so both return to those initial values, whatever the reader had picked before.

The present comment in `onCreate` says it outright: it applies `tabMode` 0 at start, so recommendations show first. That is right for a first start and wrong for a recreation, and the code around it makes no distinction between the two. Nothing in that stretch consults `savedInstanceState`, although the platform hands it to `onCreate` for this purpose.

Take a reader who is on the comment section with the newest comments first, so `tabMode` is 1 and `commentSort` is 0. The device rotates. Under the present lines the new instance has `tabMode` 0 and `commentSort` 1, `updateTabVisibility` shows the recommendation list, and comment page 1 is requested while the sort is 1. With the state saved, the new instance has `tabMode` 1 and `commentSort` 0 before either of those steps, so the comment section is visible and the page 1 request starts while the sort is 0. On a first start the bundle is null, nothing is restored, and the values stay 0 and 1 as now.

The saved instance state is the right place for this. The view model would survive a rotation, but an ordinary view model field does not survive the process being killed, and the reader loses the same choices in that case. The values are three small integers, which is what the bundle is meant for. `DramaDetailViewModel` is also described as shared, so tab and sort fields for this one screen would probably be out of place there.

I need the tab strip's position as well as `tabMode`. `TabLayout` does not save its selected tab itself, so restoring only `tabMode` would show comments under a strip that still highlights its default tab. It is tempting to treat the position and `tabMode` as the same number, and they probably are, but that mapping belongs to `NovelTabListener`. Saving both values means this class does not have to assume anything about it.

The order in `onCreate` matters. If I select the restored tab after `NovelTabListener` is registered, the selection calls back into the listener, which calls `activity.updateTabVisibility()` and may do more than that. I therefore restore just before the listener is added. The selection then only moves the highlight, `tabMode` is set directly from the saved value, and the existing `updateTabVisibility` call a few lines later applies it once.

The strip and the section must not disagree. If `getTabAt` returns null for the saved position, because the position is -1 or the strip has fewer tabs than before, I leave both the strip and `tabMode` at their defaults instead of changing only one of them. The sort does not depend on the strip, so it is restored in either case. This relies on the tabs of `novelInfoTab` existing once the layout is inflated, which is probably so and should be checked against the layout.

For the sort I cannot simply call `setCommentSort` during the restore. It sets the value, recolours the two buttons and then calls `loadComments(true)`, and `onCreate` goes on to request comment page 1 anyway. A recreated screen would launch two page 1 loads, and their results could arrive in either order. What the restore needs is the first two steps without the third, so I move the recolouring into a private helper, `updateSortButtons`, which both paths call. `setCommentSort` still assigns, recolours and reloads in that order, so its caller `NovelInfoActionClickListener`, which passes 0, gets what it gets today.

The recolouring itself keeps its behaviour: the button whose sort equals `commentSort` gets `#FF46495A` and the other gets `#7F46495A`. With a restored sort of 0, `novelInfoCommTime` is at full opacity and `novelInfoCommHot` is dimmed. Without this step the request would use the newest order while the buttons kept their layout colours, which probably mark the hot order, since 1 is the initial sort.

I leave `commentPage` out of the saved state on purpose. The comments themselves are not saved, and a recreated screen starts from page 1. If I restored a page of 4 without reloading pages 1 to 4, the next scroll load would ask for a page far beyond what the list holds. Reloading all the earlier pages in sequence is possible, but `ScrollLoadListener` calls `loadComments(false)` on its own schedule and could request a later page in the middle of that sequence. Starting at page 1 is predictable, and the comment on `commentPage` should say that this is intended.

For the shape of the code I want the three keys, the writing and the reading in one place, so that a key cannot be written under one name and read under another. A small private class, `ScreenState`, next to `ImageLinks` does that. Its `readFrom` returns null when there is no bundle or when the bundle lacks the tab mode key. The three values are always written together, so one key is enough to tell whether the state is there. The null result keeps the first-start path free of special default values.

Saving happens in `onSaveInstanceState`, after the call to `super`, and reads the live strip position, `tabMode` and `commentSort`. The method needs `binding`, which is assigned during `onCreate`, and the platform calls it only after that. No public member changes its name or signature, and both properties stay writable for the listeners that use them.

Two comments need attention besides the code. The one claiming that `tabMode` 0 is applied at start stops being true for a recreated screen, so it has to describe both cases. The file's opening comment describes where the paging and tab state lives, and it should say which parts outlast one instance and which do not, because the next person to add a field here has to make the same decision.

A test should launch the activity with a positive id, select the comment tab, switch to sort 0 and recreate it through `ActivityScenario`. It should then check that the strip position is unchanged, that `tabMode` is 1 and `commentSort` is 0, that `novelInfoComment` is visible and `novelInfoGuess` is gone, and that `commentPage` is 1. A second case should launch without saved state and find `tabMode` 0 and `commentSort` 1. If the comment request can be observed, it is also worth pinning that a recreation requests page 1 only once, since calling `setCommentSort` from the restore is the easiest mistake to introduce later.

@@ -6,6 +6,9 @@
  * and is advanced only through loadComments, which the scroll listener and the sort buttons both
  * call. Chapters come from the shared DramaDetailViewModel, and choosing one in the catalog row or
  * the popup opens it in the novel player.
+ *
+ * The selected tab and the comment sort are written to the saved instance state and put back when
+ * the activity is recreated. The comment page is not: a recreated screen starts at page 1 again.
  */
 package com.fenlator.mvc.novel.detail.waqu
 
@@ -98,11 +101,13 @@
     @set:JvmName("setCommentSortField")
     var commentSort = 1
     /**
-     * A value of 1 shows the comment section; any other value shows the recommendation list.
+     * A value of 1 shows the comment section; any other value shows the recommendation list. Kept
+     * across recreation together with the selected tab and commentSort.
      */
     var tabMode = 0
     /**
-     * Last comment page requested; loadComments resets or advances it before each request.
+     * Last comment page requested; loadComments resets or advances it before each request. Not kept
+     * across recreation, because the comments themselves are loaded again from page 1.
      */
     var commentPage = 1
     /**
@@ -115,6 +120,39 @@
 
     /** A list of route links; [urls] is replaced as a whole. */
     class ImageLinks(var urls: List<String> = emptyList())
+
+    /**
+     * The reader's choices on this screen that outlive one activity instance. [tabPosition] is the
+     * tab highlighted in the tab strip and [tabMode] the section shown for it. Both are kept,
+     * because the mapping from one to the other belongs to the tab listener.
+     */
+    private class ScreenState(val tabPosition: Int, val tabMode: Int, val commentSort: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_POSITION, tabPosition)
+            outState.putInt(KEY_TAB_MODE, tabMode)
+            outState.putInt(KEY_COMMENT_SORT, commentSort)
+        }
+
+        companion object {
+            private const val KEY_TAB_POSITION = "novel_detail_tab_position"
+            private const val KEY_TAB_MODE = "novel_detail_tab_mode"
+            private const val KEY_COMMENT_SORT = "novel_detail_comment_sort"
+
+            /**
+             * Returns null on a first start, when there is nothing to restore. The three values are
+             * always written together, so checking one key is enough.
+             */
+            fun readFrom(savedState: Bundle?): ScreenState? {
+                if (savedState == null || !savedState.containsKey(KEY_TAB_MODE)) return null
+                return ScreenState(
+                    tabPosition = savedState.getInt(KEY_TAB_POSITION),
+                    tabMode = savedState.getInt(KEY_TAB_MODE),
+                    commentSort = savedState.getInt(KEY_COMMENT_SORT)
+                )
+            }
+        }
+    }
 
     /**
      * Wraps the base context through LocaleHelper before the activity uses it, so its resources
@@ -200,9 +238,13 @@
         binding.novelInfoCommHot.setOnClickListener(ClickDispatcher(23, this))
         binding.novelInfoCommTime.setOnClickListener(NovelInfoActionClickListener(this, 1))
         binding.novelInfoComm.setOnCommentContentListener(EventRouter(13, this))
+        // Restores before the tab listener is registered, so selecting the saved tab does not call
+        // back into it, and before the first comment request, so that request uses the saved sort.
+        ScreenState.readFrom(savedInstanceState)?.let { restoreScreenState(it) }
         binding.novelInfoTab.addOnTabSelectedListener(NovelTabListener(this))
         binding.novelInfoScroll.setOnScrollChangeListener(ScrollLoadListener(binding, this))
-        // Applies tabMode 0 at start, so recommendations show first.
+        // On a first start tabMode is 0, so recommendations show first; a recreated activity shows
+        // the section it was left on.
         updateTabVisibility()
 
         // These coroutines are launched in order but interleave at their suspension points: state
@@ -212,6 +254,35 @@
         loadComments(true)
 
         lifecycleScope.launch { LoadInitialDataCoroutine(this@WaquV2NovelDetailActivity).load() }
+    }
+
+    /**
+     * Keeps the highlighted tab, the section shown and the comment sort for the next instance. The
+     * loaded lists are not written, because onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            tabPosition = binding.novelInfoTab.selectedTabPosition,
+            tabMode = tabMode,
+            commentSort = commentSort
+        ).writeTo(outState)
+    }
+
+    /**
+     * Puts the saved choices back without loading anything; onCreate applies tabMode and requests
+     * the comments afterwards.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        // The section changes only together with the tab strip, so the two never disagree when the
+        // saved position has no tab.
+        val tab = binding.novelInfoTab.getTabAt(state.tabPosition)
+        if (tab != null) {
+            tab.select()
+            tabMode = state.tabMode
+        }
+        commentSort = state.commentSort
+        updateSortButtons()
     }
 
     /**
@@ -232,9 +303,19 @@
      */
     fun setCommentSort(sort: Int) {
         commentSort = sort
-        binding.novelInfoCommHot.setTextColor(if (commentSort == 1) "#FF46495A".toColorInt() else "#7F46495A".toColorInt())
-        binding.novelInfoCommTime.setTextColor(if (commentSort == 0) "#FF46495A".toColorInt() else "#7F46495A".toColorInt())
+        updateSortButtons()
         loadComments(true)
+    }
+
+    /**
+     * Colours the two sort buttons for the current commentSort. It loads nothing, so restoring a
+     * saved sort does not add a second comment request.
+     */
+    private fun updateSortButtons() {
+        val activeColor = "#FF46495A".toColorInt()
+        val dimmedColor = "#7F46495A".toColorInt()
+        binding.novelInfoCommHot.setTextColor(if (commentSort == 1) activeColor else dimmedColor)
+        binding.novelInfoCommTime.setTextColor(if (commentSort == 0) activeColor else dimmedColor)
     }
 
     /**
